On the star level screen, the grade change records and the selected year can disagree. Pulling down only stops the spinner and fetches nothing. A slow answer for an earlier year can overwrite the list after another year is picked, and a rejected query leaves the previous year's records under the new year. Pulling down should reload the selected year, and the list should only ever show records of that year. If a reload fails, records already loaded for that year should stay. The selected year should also survive the activity being recreated.

The screen shows one year in currentYearTv and a list that is supposed to hold that year's grade change records. Nothing in the present code ties the two together. The label changes as soon as the picker is confirmed, while the list changes only when some answer arrives, and the code never asks which year that answer belongs to.

Three paths lead to a mismatch or a dead end. The refresh listener calls finishRefresh() and nothing else, so a user who pulls down gets an animation but no new data. onNext acts only on statusCode "200", so any other status leaves the list as it was. Both callbacks also write to the list without checking whether a newer query has been sent since.

The status case is the easiest to follow with values. Suppose the list holds 2023 and the user picks 2022. Under the present lines currentYear and the label become "2022", the query goes out, and an answer with statusCode "500" falls through the if. The 2023 records then stay under the label 2022. Under the new lines, the pick empties the list at once because loadedYear is "2023", and the "500" answer only ends the refresh as failed. The user sees 2022 with no records.

The ordering case is similar. The user picks 2022 and then 2021, and the answer for 2021 arrives first. Today the later 2022 answer calls setListView and replaces the 2021 records under the label 2021. With the change, the 2022 query might carry number 2 and the 2021 query number 3. When the 2022 answer arrives, 2 does not equal latestQueryId, so onNext returns before it touches the list.

I considered comparing the query's year with currentYear instead of numbering the queries. That would protect the label, but two queries for the same year would still be indistinguishable. This now happens easily, because onResume and a pull can both ask for 2022 within a short time. An error from the older query would then end the spinner of the newer one. A counter covers both cases with one comparison. Its cost is that a good older answer is dropped if the newer query for the same year then fails, which I accept because the next pull asks again.

Unsubscribing the previous query would be another way. The query is handed to addSubscription, which belongs to the base class, and I would have to check what it returns and how it groups subscriptions. Ignoring an outdated answer needs only state that this class owns. I still call super.onError(e) for outdated errors, because the base subscriber probably closes a loading indicator or reports the error there, and that should happen for every query.

The failure rule needs more thought than the others, because it changes a result on purpose. Today onError calls setListView(null), so any error empties the list. That was tolerable when a pull never queried, but with a real refresh a short network loss would wipe records the user was just reading. I want a failed reload to leave the same year's records in place, and I want an unexpected status to behave the same way as an error.

Keeping records after a failure is safe only if they belong to the shown year. For that reason the clearing moves to the moment the year changes. showYear sets currentYear and the label, and if loadedYear names a different year it empties the list before any query is sent. By the time a query fails, the list is either empty or already holds the right year, so the failure path does not have to compare years at all.

loadedYear has to mean that an answer was received, not that records exist. A "200" answer without data for 2020 still sets loadedYear to "2020" and shows an empty list, as it does now. Confirming the same year again in the picker keeps the records on screen while the new query runs, since the two years are equal. On the first start loadedYear is empty, so showYear skips the clearing and only fills in the label.

The spinner needs attention once a pull really waits for the network. The present setup calls finishRefresh(15 * 1000) once, and that delay counts from setup, not from a pull. It does no harm today, but a pull made 14 seconds after setup would have its spinner stopped about one second later, with the query still running. I drop that timer for the refresh header and keep the one for load-more, whose listener still finishes at once because a single query returns the whole year.

Without the timer, every answer to the newest query must end the spinner. A "200" answer does so through setListView, and every other outcome goes through keepRecordsAfterFailure, which calls finishRefresh(false) so that the header can present the reload as failed. A null entity takes that second path too. A request that never gets an answer should end as an error through the HTTP client's own timeout, but that setting has to be checked. An outdated answer does not end the spinner, and it should not, because the newer query will.

The selected year has one more way of getting lost. initData always sets the present year, so an activity that is recreated after a rotation shows the present year again even if the user had picked 2021. I save currentYear in onSaveInstanceState and pass it to showYear in onRestoreInstanceState. The platform calls the latter after onCreate and before onResume, so the query in onResume should already ask for the restored year. If no year was saved, the default from initData stays. The starting position of the picker's wheel is a separate matter that I leave alone.

The effect on the rest of the program is small. The list adapter calls addStarView on this activity and MineFragment starts the activity by its class, and neither depends on how the list is loaded. The request still sends a single "queryYear" entry with the same kind of year string. setListView also keeps its signature, so any other code that calls it should still work.

Tests should control the order of answers through a fake service. They should pin down that a pull sends a query for the shown year and that the answer ends the spinner. They should check that an answer for 2022 arriving after one for 2021 leaves the 2021 records alone. An error or a "500" after a reload of the same year must keep the records, while the same failure after a change of year must leave the list empty. A last case should recreate the activity with 2021 selected and expect the label and the next query to use 2021.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in staff member's grade as text, dates and a row of star icons, above a list of
  * grade change records for one chosen year. initData fills the header from the user held by
- * UserHelper, builds a year-only picker and sets currentYear to the present year. onResume and
- * each picker confirmation send currentYear as "queryYear" to findStaffGradeChangeRecordList, and
- * setListView refills mList, the list the adapter also holds. The refresh layout never fetches
- * anything; its listeners only end the spinner or footer.
+ * UserHelper, builds a year-only picker and sets currentYear to the present year; a recreated
+ * activity then gets back the year that was chosen before. onResume, each picker confirmation and
+ * each pull-down send currentYear as "queryYear" to findStaffGradeChangeRecordList, and
+ * setListView refills mList, the list the adapter also holds. Only the answer to the newest query
+ * is used, and mList never keeps records of a year other than the shown one. Load-more fetches
+ * nothing; its listener only ends the footer.
  */
 package com.solveria.kanghu.ui.mine
 
@@ -56,8 +58,20 @@
     // The adapter is given this same instance, so setListView clears and refills it in place
     // instead of replacing it.
     var mList: MutableList<MineStarLevelInfo> = ArrayList()
-    // Year string sent as "queryYear"; it stays empty until initData or the picker sets it.
+    // Year string sent as "queryYear"; it stays empty until showYear sets it.
     var currentYear = ""
+    // Year of the answer that mList was last filled from. It is empty while no answer is shown,
+    // and it is also set for a year that has no records.
+    private var loadedYear = ""
+    // Number of the newest query. An answer to a query with a lower number is outdated and must
+    // not touch the list or the spinner.
+    private var latestQueryId = 0
+
+    companion object {
+        // Key of the chosen year in the saved instance state.
+        private const val STATE_CURRENT_YEAR = "currentYear"
+    }
+
     var mAdapter: MineStarLevelAdapter? = null
     var mUser: User? = null
     private fun initAdapter() {
@@ -65,18 +79,19 @@
         mAdapter!!.dataSource = mList;
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = mAdapter
-        // Pull-to-refresh does not query again; it only stops the animation.
+        // Pull-to-refresh queries the shown year again; the spinner runs until the answer to the
+        // newest query ends it.
         refreshLayout.setOnRefreshListener { refreshlayout ->
-            refreshLayout.finishRefresh()
+            queryCaregiverLogListForApp()
         }
         // There is no paging, since one query returns the year's records, so load-more at once
         // reports no more data.
         refreshLayout.setOnLoadMoreListener { refreshlayout ->
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
-        // A 15 000 ms delayed finish caps how long either indicator can spin if nothing else
-        // finishes it.
-        refreshLayout.finishRefresh(15 * 1000)
+        // A 15 000 ms delayed finish, counted from here, ends a load-more footer that is still
+        // spinning. The refresh header has no such timer, because it would cut short a pull that
+        // is made just before the delay runs out.
         refreshLayout.finishLoadMore(15 * 1000)
     }
 
@@ -88,8 +103,7 @@
         val endDate = Calendar.getInstance()
         pvDate = TimePickerBuilder(this) { date, view ->
             //选中事件回调
-            currentYear = FSKDateUtils.getDateByTimeStamp(date!!.time, "yyyy")
-            currentYearTv.setText(currentYear)
+            showYear(FSKDateUtils.getDateByTimeStamp(date!!.time, "yyyy"))
             queryCaregiverLogListForApp()
 
         }
@@ -136,29 +150,61 @@
     }
 
 
-    // A status of "200" with data fills the list, "200" without data clears it, an error clears
-    // it, and any other status leaves the current list as it is.
+    // Makes the given year the one that the label shows and that the next query asks for. Records
+    // of another year leave the screen at once, so they never stand under the new label while its
+    // query is running or after that query has failed.
+    private fun showYear(year: String) {
+        currentYear = year
+        currentYearTv.setText(currentYear)
+        if (loadedYear.isNotEmpty() && loadedYear != currentYear) {
+            loadedYear = ""
+            setListView(null)
+        }
+    }
+
+    // Puts the answer for one year into the list and remembers which year it belongs to. A year
+    // without records counts as loaded too and shows as an empty list.
+    private fun showLoadedRecords(year: String, data: List<MineStarLevelInfo>?) {
+        loadedYear = year
+        setListView(data)
+    }
+
+    // Ends the refresh as failed and leaves mList alone. Whatever mList still holds belongs to
+    // the shown year, since showYear has already removed the records of any other year.
+    private fun keepRecordsAfterFailure() {
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMoreWithNoMoreData()
+    }
+
+
+    // A status of "200" with data fills the list and "200" without data clears it. An error or
+    // any other status keeps the records already loaded for the year. The answer to a query that
+    // is no longer the newest one is ignored.
     private fun queryCaregiverLogListForApp() {
+        val queryYear = currentYear
+        val queryId = ++latestQueryId
         var map = HashMap<String, Any>()
-        map["queryYear"] = currentYear
+        map["queryYear"] = queryYear
         addSubscription(HttpMethods.getInstance().createService(ApiService::class.java)
             .findStaffGradeChangeRecordList(map)
             .compose(DefaultTransformer.create())
             .subscribe(object : ApiSubscriber<BaseEntity<List<MineStarLevelInfo>>>(activityContext) {
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    setListView(null)
+                    if (queryId == latestQueryId) {
+                        keepRecordsAfterFailure()
+                    }
                     LogUtil.info("MineStarLevelActivity findStaffGradeChangeRecordList onError ---> ${e?.message}")
                 }
 
                 override fun onNext(entity: BaseEntity<List<MineStarLevelInfo>>?) {
+                    if (queryId != latestQueryId) {
+                        return
+                    }
                     if (entity != null && entity.statusCode == "200") {
-                        if (entity.responseData != null) {
-                            val data = entity.responseData as List<MineStarLevelInfo>
-                            setListView(data)
-                        } else {
-                            setListView(null)
-                        }
+                        showLoadedRecords(queryYear, entity.responseData)
+                    } else {
+                        keepRecordsAfterFailure()
                     }
                 }
             }))
@@ -236,9 +282,24 @@
         }
 
         // The default query year is the current calendar year.
-        currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
-        currentYearTv.setText(currentYear)
-
+        showYear(Calendar.getInstance().get(Calendar.YEAR).toString())
+
+    }
+
+    // Keeps the chosen year for the case that the activity is recreated, for example on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_CURRENT_YEAR, currentYear)
+        super.onSaveInstanceState(outState)
+    }
+
+    // Runs after onCreate and before onResume, so the saved year replaces the default year before
+    // the query in onResume is sent.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedYear = savedInstanceState.getString(STATE_CURRENT_YEAR)
+        if (savedYear != null && savedYear.isNotEmpty()) {
+            showYear(savedYear)
+        }
     }
 
     override fun onResume() {
